Callers decide what kind of wakeup they got by comparing the wakeup source text against the literals "gram" and "dynamicList" themselves. Each caller has to repeat those exact strings, and a typo silently sends a result down the wrong branch. The wakeup result should be able to say for itself whether it came from the grammar, from the dynamic list, or from any other named source.

The bean keeps `wakeupFrom` as a bare String with a getter and setter and nothing else. The listener that handles dynamic wakeups branches on `TextUtils.equals(data.getWakeupFrom(), "gram")` and `TextUtils.equals(data.getWakeupFrom(), "dynamicList")`. So the meaning of those two values lives only in the callers. Every new consumer has to know the spelling and the case of each source string and repeat it. The class that carries the field is the natural owner of that knowledge.

I want three read-only queries next to `getWakeupFrom`. The first is a general `isWakeupFrom(String source)`. The other two are `isWakeupFromGram()` and `isWakeupFromDynamicList()`, and both delegate to the general one. I am not adding public String constants, even though the field layout invites them. Two query methods cover the known sources, and the general method handles anything else without the class having to list every source. The comparison mirrors what callers do today with `TextUtils.equals`: exact and case-sensitive, with two nulls counted as equal. I write it as `source == null ? wakeupFrom == null : source.equals(wakeupFrom)` so the bean gains no dependency it does not already have.

Here are the values under the present code and the new code. With `wakeupFrom` set to "gram", a caller today must write the literal comparison to get true. With the new methods, `isWakeupFromGram()` returns true and `isWakeupFromDynamicList()` returns false. With "Gram", or with `wakeupFrom` never set and still null, both specific queries return false, just as the caller's `TextUtils.equals` returns false now. `isWakeupFrom(null)` on an unset result returns true, the same answer `TextUtils.equals(null, null)` gives. The existing getter, setter, field and `toString` output do not change, so the calls made by the engine wrapper and both listeners keep compiling and behaving as they do. I leave those callers alone for now; switching them over can happen separately.

The header comment says flatly that nothing is computed in the class. That becomes slightly misleading once there are comparison methods, so I reword it to mention the checks on `wakeupFrom` while keeping the rest of its description. One risk to check: the new methods follow the `isXxx` boolean naming. If this object is ever serialized through its getters rather than its fields, the serializer would probably emit extra `wakeupFromGram` and `wakeupFromDynamicList` properties. The uses I know of only log the object or read and set its fields, but that still needs confirming.

A test should cover the following. "gram" and "dynamicList" each select only their own query. Case differences do not match. A null `wakeupFrom` makes both specific queries false. `isWakeupFrom` treats null against null as a match and null against a non-null value as no match, in either direction.

@@ -1,7 +1,8 @@
 /*
  * Holds one wakeup report as a plain mutable bean: every field is public and also has a getter and
- * setter that read or write it directly, with no checks or conversion. Nothing is computed here;
- * values are filled in by whatever code builds the object, and toString renders all thirteen
+ * setter that read or write it directly, with no checks or conversion. Apart from a few read-only
+ * checks on wakeupFrom, nothing is computed here; values are filled in by whatever code builds
+ * the object, and toString renders all thirteen
  * fields for logging. Numeric fields default to 0 or 0.0 and text fields to null until set.
  */
 package com.quavador.dds.libwakeup.bean;
@@ -75,6 +76,28 @@
 
     public String getWakeupFrom() {
         return wakeupFrom;
+    }
+
+    /**
+     * Tells whether wakeupFrom equals the given source, compared exactly and case-sensitively.
+     * Two nulls count as equal, so a report whose source was never set matches null only.
+     */
+    public boolean isWakeupFrom(String source) {
+        return source == null ? wakeupFrom == null : source.equals(wakeupFrom);
+    }
+
+    /**
+     * True when the wakeup was reported from the grammar, that is wakeupFrom is "gram".
+     */
+    public boolean isWakeupFromGram() {
+        return isWakeupFrom("gram");
+    }
+
+    /**
+     * True when the wakeup was reported from the dynamic list, that is wakeupFrom is "dynamicList".
+     */
+    public boolean isWakeupFromDynamicList() {
+        return isWakeupFrom("dynamicList");
     }
 
     public String getWakeupWord() {
